After Connect is pressed, the login dialog learns that the attempt has finished only by polling. The check first runs 200 ms after the press and then every 250 ms. A fast local connection therefore still leaves the dialog frozen for at least 200 ms. Any attempt can finish up to a quarter second before the dialog reacts. Each press also starts a dedicated timer thread that wakes up repeatedly for as long as the attempt runs.

The dialog should react as soon as the attempt ends, with no periodic wake-ups. Success, failure, saving the user name and behaviour on exceptions must stay exactly as they are.

Today the Connect listener builds the parameters, disables the inputs and submits a `ConnectionRunnable` to a fresh single-thread executor. It then creates a `Timer` named "CheckConnectionTimer" and schedules a `ConnectionTimerTask` with an initial delay of 200 ms and a period of 250 ms. Each run of that task calls `future.isDone()`. When the Future is done, the task cancels the timer and posts a Runnable to the event thread. That Runnable asks `configurator.isConnected()` and either saves the name and disposes, or re-enables input and clears the password.

The cost comes from the polling itself. The worker thread already knows the exact moment the attempt ends, but it does nothing with that knowledge. A second thread has to keep waking up to discover the same fact. Two examples show the effect. If `setConnectionParameters` returns after 10 ms, the first check runs at 200 ms, so the user sees a disabled dialog for 200 ms instead of about 10. If it returns after 1010 ms, the checks at 200, 450, 700 and 950 ms all find the Future not done. The check at 1200 ms finally sees it, so the reaction comes about 190 ms late. A long attempt that runs into a 30-second timeout produces roughly 120 wake-ups of the timer thread, all of them useless but the last. On top of that, every press spawns the extra timer thread.

The fix is to have the worker hand off the result itself. `ConnectionRunnable.run` will call `setConnectionParameters` in a try block and post the result handling to the event thread from a finally block. The event thread then gets the result as soon as the attempt returns or throws. The finally matters. Under the current code, an exception from `setConnectionParameters` still makes the Future done, so the poller still reacts and the outcome is decided by `isConnected` alone. Without the finally, a throwing configurator would leave the dialog disabled forever. With it, the exception case behaves exactly as before.

I keep `executor.submit` rather than switching to `execute`, and I deliberately discard the returned Future. `submit` wraps the task, so an exception thrown by the Runnable is stored in that Future and never reaches the thread's uncaught exception handler. That matches today's behaviour, where the exception sits unread in the Future. With `execute`, the exception would propagate out of the pool thread and be printed by the default handler, which would be a visible change. I add a short comment at the submit call so nobody later "simplifies" it to `execute`.

The event-thread logic moves, unchanged, into a small Runnable class that replaces `ConnectionTimerTask`. It checks `isConnected`, saves `configurator.getConnectionParameters()` and disposes on success. On failure it calls `setEnabled(true)`, empties the password field and requests focus in it. The timer class, its `Future` and `Timer` fields, and the timer's self-cancel disappear, because nothing is left to cancel.

I considered keeping the timer and only shortening the period. That would still leave a floor of latency and would make the wake-up cost worse. I also considered blocking on `future.get()` from another thread, but that just replaces the timer thread with a blocked thread. Reusing one executor for the dialog's whole life would save a thread creation per press. However, it would require shutting the executor down on dispose, which is a separate concern. The per-press executor with `shutdown()` already lets its thread end after the attempt, so I leave it alone.

Ordering on the event thread stays sound. `setEnabled(false)` runs inside `actionPerformed` on the event thread before the task is even submitted. Even if the worker finishes instantly, the posted handler is queued behind the current event and therefore runs after the disable. Visibility also holds. Whatever the configurator wrote on the worker thread happens-before the handler runs, because `invokeLater` hands the Runnable over through the event queue's synchronization. Previously the same guarantee came from `Future.isDone`. The handler still reads `isConnected` afterwards rather than receiving a value from the worker, so the configurator remains the single source of truth.

Some comments become false and need mending. The file header describes the 200 ms / 250 ms timer and has to say instead that the worker hands the result to the event thread when the attempt ends. The comment in `ConnectionRunnable.run` mentions "the timer task" and has to refer to the result handler. The Javadoc on the old timer class moves to the handler and loses the talk of polling. Finally, the imports of `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.Future` become unused and should go.

Callers construct the dialog with a null owner and a configurator and call `showForm`. That path is untouched, and `setVisible(true)` on the modal dialog still blocks until `dispose`. A test should drive a configurator whose `setConnectionParameters` returns quickly and reports connected, and assert that the dialog closes and the user name is stored. A second case should have the configurator throw from `setConnectionParameters` with `isConnected` false. It should assert that the inputs come back enabled and the password field is empty, which pins down the finally block. A third case should have the configurator report not connected without throwing, and check the same re-enabled state so the retry path is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal login dialog that fills in the user name from the configurator, or else from user
  * preferences, and passes the typed credentials to the configurator on a background thread.
- * Pressing Connect disables the inputs and submits the attempt to a one-thread executor. It then
- * starts a timer that checks the Future after 200 ms and every 250 ms after that. The result is
- * handled on the Swing event thread. showForm must run before setEnabled, because only
+ * Pressing Connect disables the inputs and submits the attempt to a one-thread executor. When the
+ * attempt ends, the worker thread itself hands the result to the Swing event thread, so nothing
+ * polls for it. showForm must run before setEnabled, because only
  * createMainPanel assigns the four controls that setEnabled touches.
  */
 package ru.g4.io3.ui.swing.forms;
@@ -16,11 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -217,15 +214,11 @@
 			setEnabled(false);
 
 			// Each press creates a new executor; shutdown lets its thread end after the attempt.
+			// submit rather than execute keeps an exception from setConnectionParameters inside
+			// the discarded Future instead of reaching the thread's uncaught exception handler.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
-			Future<?> future = executor
-					.submit(new ConnectionRunnable(parameters));
+			executor.submit(new ConnectionRunnable(parameters));
 			executor.shutdown();
-
-			// Each press gets its own timer thread, which the timer task cancels once the Future
-			// is done.
-			Timer timer = new Timer("CheckConnectionTimer");
-			timer.schedule(new ConnectionTimerTask(future, timer), 200, 250);
 		}
 	}
 
@@ -239,51 +232,37 @@
 
 		@Override
 		public void run() {
-			// Runs on the executor thread. Its outcome is not returned here; the timer task reads
-			// it afterwards through configurator.isConnected.
-			configurator.setConnectionParameters(parameters);
-		}
-	}
-
-	/**
-	 * Polls on the timer thread and hands the outcome to the Swing event thread: on success it saves
-	 * the user name and closes the dialog; on failure it re-enables input and clears the password
-	 * for a retry.
-	 */
-	class ConnectionTimerTask extends TimerTask {
-		/**
-		 * Raw Future whose result is never read. An exception thrown by setConnectionParameters
-		 * stays inside it, and the outcome is decided by isConnected alone.
-		 */
-		Future future;
-		Timer timer;
-
-		public ConnectionTimerTask(Future future, Timer timer) {
-			this.future = future;
-			this.timer = timer;
-		}
-
+			// Runs on the executor thread. Its outcome is not returned here; the result handler
+			// reads it afterwards through configurator.isConnected. The finally block posts the
+			// handler as soon as the attempt ends, even when it throws, so the dialog never waits
+			// for a poll and is never left disabled.
+			try {
+				configurator.setConnectionParameters(parameters);
+			} finally {
+				SwingUtilities.invokeLater(new ConnectionResultHandler());
+			}
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread once the attempt has ended: on success it saves the user name
+	 * and closes the dialog; on failure it re-enables input and clears the password for a retry.
+	 * An exception thrown by setConnectionParameters stays inside the executor's Future, which is
+	 * never read, and the outcome is decided by isConnected alone.
+	 */
+	class ConnectionResultHandler implements Runnable {
 		@Override
 		public void run() {
-			if (future.isDone()) {
-				// Cancelling from inside the task stops further runs once this run finishes.
-				timer.cancel();
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if (configurator.isConnected()) {
-							// Saves the parameters the configurator now reports, not the typed
-							// ones; a null value is skipped by saveConnectionParameters.
-							saveConnectionParameters(configurator
-									.getConnectionParameters());
-							dispose();
-						} else {
-							setEnabled(true);
-							passwordText.setText("");
-							passwordText.requestFocus();
-						}
-					}
-				});
+			if (configurator.isConnected()) {
+				// Saves the parameters the configurator now reports, not the typed
+				// ones; a null value is skipped by saveConnectionParameters.
+				saveConnectionParameters(configurator
+						.getConnectionParameters());
+				dispose();
+			} else {
+				setEnabled(true);
+				passwordText.setText("");
+				passwordText.requestFocus();
 			}
 		}
 	}
